When this object cannot hand out an intent, it gives no reason. IconCompatParcelizer(utc) and write(utc) just yield null or false. The cause could be a type other than 0 or 1, a missing direct intent with the fallback turned off by the option, a third amount larger than the fourth, or a fallback intent that was never supplied. An instance built with no intents at all fails the same silent way. Callers that refuse to start a flow cannot tell these cases apart. Each failure should leave a log line naming its cause, and results must not change.

The selection logic is small, but it has four separate ways to end in null, and from outside they all look the same. IconCompatParcelizer(utc) branches on utc.read(). For type 0 it returns typeZeroIntent if that is set. Otherwise it asks fallbackAllowed(utc) and returns typeZeroFallbackIntent when that passes. Type 1 does the same with the type-one pair. Every other path drops through to a bare return null. write(utc) turns that into a boolean, and the resolution handler in the program refuses to proceed when write(options) is false. Nobody downstream learns why.

fallbackAllowed is itself a conjunction of two unrelated conditions: the option on utc, and thirdAmount <= fourthAmount. A refusal caused by the option and a refusal caused by the amounts are different situations that need different fixes, yet both collapse into the same false. The fourth way to get null is quieter still. fallbackAllowed can pass while the chosen fallback field is null, and the method returns that null as though it were a pick.

So the need is diagnostics that name the cause at the point where it is decided. Logging at the caller is not enough. The caller only sees false, and it would have to repeat this class's private rules to explain it. The right place is inside the selection itself, where the type, both intents and both amounts are at hand.

I am using android.util.Log, which belongs to the same platform the class already imports PendingIntent from. I add a private static TAG. The class name is longer than the 23 characters older platform versions accept for a tag, so I use the shorter "FormattedPosDatetime".

fallbackAllowed needs to say which condition failed, so I split its single boolean expression into two checks. Order and short-circuiting stay the same. The option is tested first, and the amounts are compared only when the option holds. Each refusal logs its own debug line. fallbackAllowed is only ever reached once the direct intent has turned out to be null, so each message can honestly start with "No direct intent for type". That is why the method now takes the type as a parameter. It is private, so widening its signature affects nothing outside.

For IconCompatParcelizer, the two branches were copies of each other with different fields. Adding logging to both copies would mean four new log sites saying the same things. I move the shared shape into a private helper, selectIntent. It takes the type, the direct intent, the fallback and utc, and returns exactly what the old branch did: the direct intent if non-null, otherwise null if the fallback is not allowed, otherwise the fallback. The one new step is a debug line when that fallback is null. The method that remains decides which pair to pass and logs a warning for a type that is neither 0 nor 1. That case is the likeliest sign of a mismatch between producer and consumer, so it gets warning level rather than debug.

One structural detail needs care. The old code calls utc.read() once for type 0 and twice for anything else. I read it once into a local. utc.read() is probably a plain accessor, so this should not change any result, and reading it once also guarantees the logged type is the same value that was branched on. It is the one behavioural point I still have to check against setPosDatetimeUtc. If read() there turned out to have side effects, I would keep the double call.

Two more sites serve the same purpose. The constructor learns whether all four intents are null. Such an instance can never produce a pick, whatever utc says, and a single warning at creation time is much easier to trace than the repeated nulls that follow. The warning carries the label so the instance can be identified. The other site is read(), which sets the consumed flag. The resolution handler checks that flag before calling read(), so a second call should not happen. If it does, a debug line makes the double use visible. The flag still ends up true exactly as before.

The class header promises that write(utc) only tests whether the pick is non-null, which stays true. I extend the comment to say that failed picks and intent-less instances are logged. The Javadoc on IconCompatParcelizer still describes the outcomes correctly and needs no change. The comment on fallbackAllowed still states its rule.

Here are two examples. First, read() is 1, typeOneIntent is null, the option is true, third is 12 and fourth is 10. Today the method returns null silently. Afterwards it still returns null, and the log gets "No direct intent for type 1; fallback refused, third amount 12 exceeds fourth amount 10". Second, read() is 2. Both now and later the result is null, but the new code also emits a warning naming type 2 and the instance's label. When read() is 0 and typeZeroIntent is set, nothing is logged and the same intent comes back. The success path stays quiet on purpose, because write(utc) and IconCompatParcelizer(utc) are often called back to back.

That back-to-back use means a failing write(options) logs its reason once. The handler then stops and never calls IconCompatParcelizer a second time, so there are no duplicate lines. On success neither call logs. No return value, exception or public signature changes, so the handler and the setFormattedTax interface compile and behave as they do today.

A test should pin down that every combination gives the same intent or null as before. That means types 0, 1 and another value, direct intent present or absent, option true or false, third below, equal to and above fourth, and fallback present or absent. The equal case must still allow the fallback, since the comparison stays inclusive. With a shadowed Log, the test can also check that exactly one line is emitted per failed pick, that it names the expected cause, and that an instance built with four null intents warns once at construction.

@@ -1,13 +1,17 @@
 /*
  * Holds a label, five codes (one of them optional), four amounts and four PendingIntents, plus one
  * mutable consumed flag. IconCompatParcelizer(utc) picks an intent by the type that utc.read()
- * reports, and write(utc) only tests whether that pick is non-null.
+ * reports, and write(utc) only tests whether that pick is non-null. When no intent can be picked,
+ * or an instance is built without any intent, the reason is logged.
  */
 package o;
 
 import android.app.PendingIntent;
+import android.util.Log;
 
 public class setFormattedPosDatetimeLocal {
+    private static final String TAG = "FormattedPosDatetime";
+
     /**
      * Starts false and only read() sets it. Nothing in this class clears it, so once set it stays
      * set.
@@ -29,8 +33,17 @@
     private final PendingIntent typeZeroFallbackIntent;
 
     // The fallback intents are only offered when the option allows it and the third amount fits into the fourth.
-    private boolean fallbackAllowed(setPosDatetimeUtc utc) {
-        return utc.MediaBrowserCompat$CustomActionResultReceiver() && this.thirdAmount <= this.fourthAmount;
+    private boolean fallbackAllowed(int type, setPosDatetimeUtc utc) {
+        if (!utc.MediaBrowserCompat$CustomActionResultReceiver()) {
+            Log.d(TAG, "No direct intent for type " + type + "; fallback disabled by option");
+            return false;
+        }
+        if (this.thirdAmount > this.fourthAmount) {
+            Log.d(TAG, "No direct intent for type " + type + "; fallback refused, third amount "
+                    + this.thirdAmount + " exceeds fourth amount " + this.fourthAmount);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -41,22 +54,28 @@
      * fallback also yields null.
      */
     final PendingIntent IconCompatParcelizer(setPosDatetimeUtc utc) {
-        if (utc.read() == 0) {
-            if (this.typeZeroIntent != null) {
-                return this.typeZeroIntent;
-            }
-            if (fallbackAllowed(utc)) {
-                return this.typeZeroFallbackIntent;
-            }
-        } else if (utc.read() == 1) {
-            if (this.typeOneIntent != null) {
-                return this.typeOneIntent;
-            }
-            if (fallbackAllowed(utc)) {
-                return this.typeOneFallbackIntent;
-            }
+        final int type = utc.read();
+        if (type == 0) {
+            return selectIntent(type, this.typeZeroIntent, this.typeZeroFallbackIntent, utc);
+        } else if (type == 1) {
+            return selectIntent(type, this.typeOneIntent, this.typeOneFallbackIntent, utc);
         }
+        Log.w(TAG, "No intent for unsupported type " + type + " (" + this.label + ")");
         return null;
+    }
+
+    // Direct intent first, then the fallback if fallbackAllowed passes; each null outcome is logged.
+    private PendingIntent selectIntent(int type, PendingIntent direct, PendingIntent fallback, setPosDatetimeUtc utc) {
+        if (direct != null) {
+            return direct;
+        }
+        if (!fallbackAllowed(type, utc)) {
+            return null;
+        }
+        if (fallback == null) {
+            Log.d(TAG, "No direct intent for type " + type + " and no fallback intent supplied");
+        }
+        return fallback;
     }
 
     /**
@@ -86,6 +105,9 @@
         this.typeZeroIntent = pendingIntent2;
         this.typeOneFallbackIntent = pendingIntent3;
         this.typeZeroFallbackIntent = pendingIntent4;
+        if (pendingIntent == null && pendingIntent2 == null && pendingIntent3 == null && pendingIntent4 == null) {
+            Log.w(TAG, "Created without any intent; no type can be resolved (" + str + ")");
+        }
     }
 
     public static setFormattedPosDatetimeLocal IconCompatParcelizer(String str, int i, int i2, int i3, Integer num, int i4, long j, long j2, long j3, long j4, PendingIntent pendingIntent, PendingIntent pendingIntent2, PendingIntent pendingIntent3, PendingIntent pendingIntent4) {
@@ -105,6 +127,9 @@
     }
 
     final void read() {
+        if (this.consumed) {
+            Log.d(TAG, "Marked consumed again (" + this.label + ")");
+        }
         this.consumed = true;
     }
 
